A page that sends a localStorage set request only ends the hosting activity when `value` arrives as a JSON object. localStorage itself holds strings, so a page that passes the record already serialized has its token ignored, and the user is left on the page after signing in. Please accept the serialized form too and finish with the token it holds. Text that holds no token must leave the page open, as it does today. Also, a JSON null token inside an object value should count as no token, not as the word "null".

The request is registered in the protocol table under `localstorageset`, and its job is to pull `value.token` out of the payload and end the hosting activity with it. The present read is one expression: `jsonObject.getJSONObject("value").optString("token")`. On Android, `getJSONObject` does not convert anything. If the member is a string it throws, even when the string is perfectly good JSON, and the comment above the call says that a throw skips finishing via the catch.

That is an awkward limit for a localStorage request in particular. The browser API stores strings, so a page that keeps a record there normally serializes it first, and handing the same string to the app is the natural thing to do. With `{"value":{"token":"t1"}}` the present line gives `t1`. With `{"value":"{\"token\":\"t1\"}"}` it throws, no token is read, and the page stays where it is although the token is right there in the payload.

The obvious fix is to parse the string and carry on as for an object, but that is too generous. An object without a token gives an empty string today and still counts as a result. If I apply the same rule to text, a page that stores `"{\"theme\":\"dark\"}"` would suddenly end its activity with an empty token, where today the request is simply dropped. So the two forms need different rules: an object keeps its present meaning, while text counts only when it really yields a non-empty token.

I put the choice into `readToken`, which looks at `value` with `opt`. A `String` goes to `readTokenFromText`; everything else still goes through `getJSONObject("value")`, so a missing member, a number, an array or a JSON null throws exactly as before. Keeping the throw as the signal for "leave the page open" means the callback needs no new branch, and whatever `readToken` returns is always a real string. Returning null for "nothing to deliver" would work as well, but then the log line that calls `token.isEmpty()` and the finishing step would both need a check.

For text, `readTokenFromText` tries `new JSONObject(text)` and swallows the parse failure on purpose. A plain word such as `dark` is a legitimate thing to store, and it should end up in the same place as a record that has no token. Both cases then meet a single test on the empty string and throw a `JSONException` with one fixed message. The visible side effect is that the warning for such requests reads differently from the conversion message `getJSONObject` produces now. Nothing should depend on that wording, but it is a change.

The second defect sits in `optString`. On Android it turns a JSON null into the four letters `null`, because it only falls back to the empty string when the member is absent. So `{"value":{"token":null}}` gives the token `null` today, which whoever receives the result could take for a real one. `tokenOf` asks `isNull` first, which is true both for an absent member and for an explicit null, and returns the empty string in both cases. An object with a null token therefore behaves like an object with no token: it still gets through, but with an empty token. Tokens sent as numbers keep coming out as their text, since they still pass through `optString`.

I considered accepting a bare string as the token itself, so that `{"value":"t1"}` would work too. I decided against it: the payload gives no way to tell such a token from any other stored word, and guessing wrong closes the page on the user. Unwrapping text that is serialized twice is left out as well, because nothing in this code suggests that pages send it. Such a value parses to a string and not to an object, so it is treated as text without a token.

`finishWithToken` stays untouched, since it is public and its comment about `ResultToken` remains right for both forms. The three helpers are private and static because they depend only on the payload. The header comment does need to change, as it describes `value.token` without saying what `value` may be. Because the outcome now depends on the form as well as the content, I also want a short table of payloads and outcomes on the class, where someone writing the page side would look for it.

A test should pin down the pairs where the two forms differ. Object `{"token":"t1"}` and its serialized text both deliver `t1`. Object `{}` and object `{"token":null}` deliver the empty string, whereas the serialized text of either leaves the activity open, as do the words `dark` and the empty string. A payload with no `value` at all should go on leaving it open too. The case most worth guarding is the serialized record without a token, because that is the one a later simplification of the two paths into one would break.

@@ -1,7 +1,8 @@
 /*
  * Receives a localStorage set request from a page. When the request carries a handler, it reads
- * value.token from the JSON payload and finishes the hosting activity with that token as its
- * result. Without a handler nothing is read or finished, yet execute still reports the request as
+ * value.token from the JSON payload, where value is an object or the serialized text of one, and
+ * finishes the hosting activity with that token as its result. Text that holds no token leaves the
+ * activity open. Without a handler nothing is read or finished, yet execute still reports the request as
  * handled. Only whether a token arrived is logged, never its text.
  */
 package com.renvozo.library.account.protocol;
@@ -18,8 +19,21 @@
 import app.account.webview.UriAction;
 import app.account.webview.WebAuthAction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Payloads sent with a handler, and what they lead to:
+ * <pre>
+ * {"value":{"token":"t"}}            finishes with "t"
+ * {"value":{}}                       finishes with ""
+ * {"value":{"token":null}}           finishes with ""
+ * {"value":"{\"token\":\"t\"}"}      finishes with "t"
+ * {"value":"{\"theme\":\"dark\"}"}   stays open
+ * {"value":"dark"}                   stays open
+ * {}                                 stays open
+ * </pre>
+ */
 public class AccountSdkJsFunLocalstorageset extends UriAction {
 
     @Override
@@ -49,9 +63,9 @@
                             // Only the keys are logged, the payload carries the token.
                             AccountSdkLog.debug("------" + jsonObject.names());
                         }
-                        // getJSONObject throws when "value" is missing or not an object, which
-                        // skips finishing via the catch. optString gives "" when token is absent.
-                        String token = jsonObject.getJSONObject("value").optString("token");
+                        // readToken throws when the request brings no result, which skips
+                        // finishing via the catch.
+                        String token = readToken(jsonObject);
                         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                             AccountSdkLog.error("------ token " + (token.isEmpty() ? "empty" : "received"));
                         }
@@ -64,6 +78,35 @@
             });
         }
         return true;
+    }
+
+    private static String readToken(JSONObject payload) throws JSONException {
+        Object value = payload.opt("value");
+        if (value instanceof String) {
+            return readTokenFromText((String) value);
+        }
+        // getJSONObject throws when "value" is missing or not an object.
+        return tokenOf(payload.getJSONObject("value"));
+    }
+
+    private static String readTokenFromText(String text) throws JSONException {
+        String token = "";
+        try {
+            token = tokenOf(new JSONObject(text));
+        } catch (JSONException e) {
+            // Plain text is a valid thing to store, it is treated like a record without a token.
+        }
+        // Pages also store text that is no login result, so unlike an object value, text only
+        // counts when it really holds a token.
+        if (token.isEmpty()) {
+            throw new JSONException("value text holds no token");
+        }
+        return token;
+    }
+
+    private static String tokenOf(JSONObject record) {
+        // optString alone would turn a JSON null into the text "null".
+        return record.isNull("token") ? "" : record.optString("token");
     }
 
     public final void finishWithToken(Activity activity, String token) {
